The drawer header can show a person's name and email, but there is nothing short enough for a small badge or avatar circle. A layout that wants one has to cut it out of the display name, which can begin with a space when the first name is missing. Please have the header's model also offer the person's initials, kept up to date with the rest of the profile and following the same rules about which name parts count. The name and email must read exactly as they do now, and having no stored profile must stay harmless.

The header model publishes observables that a layout binds to, and loadProfile fills the display name and the email from the stored profile. Nothing it publishes is short. A badge with one or two letters is a usual companion to a name and an email in a drawer header, and today whoever wants one has to derive it from displayName, which is a finished sentence of text and not a set of name parts.

Deriving it there goes wrong in a way I can read from the building code. The middle and last parts each append a space before themselves, whether or not anything came earlier. With an empty first name, the middle name stored as the text "null" and the last name "lee", the builder holds a space followed by the capitalized last name, so the first character of displayName is a space and a naive badge is blank. The knowledge of which parts count sits inside loadProfile, so that is where initials should be worked out.

I add an initials observable beside the existing ones. I considered filling headerText, since it is already declared next to displayName, but its name promises nothing about initials, and some other code may probably read or set it for its own purpose. A separate field leaves it alone. The generated binding code reads displayName and email off this model, and both keep their names, types and values, so it gets what it gets today.

The rule for a usable part, not empty and not "null" in any case, is written out three times in the conditions. Initials need the same test, and a fourth copy would be an invitation for the badge and the name to drift apart. I move the test into a small private helper, isShown, and let the three conditions call it. The logic is the same expression on the same values, so the name comes out as before, including its leading space when the first name is skipped. That space is awkward, but changing the visible name is a separate decision.

For the letters I take the first character of the first usable part and of the last usable part. Using all three would give three letters for some people and crowd a small circle. With first "maria", middle "del" and last "rio", the present code offers only the full name, while the new field gives "MR". With first "ann", middle "NULL" and last "lee" it gives "AL". With only "lee" as last name it gives "L", where the first character of displayName is a space.

A few inputs need care. A part made only of spaces passes the existing test and stays in the display name, but it has no letter to offer, so initialsOf passes over it. Leading spaces are trimmed before the character is picked. I read a code point and not a char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language and always returns a single code point, so a badge never grows an extra letter.

The field starts as an empty string, like its neighbours. Without a stored profile it is not touched, which matches how the name and email behave, and the comment that speaks of both fields has to cover three now. When a profile is present but has no usable part, initialsOf returns an empty string and the field is set to it, so a reload does not leave the letters of an earlier name behind. What an empty badge looks like, a generic icon or nothing, is for the layout to choose. Binding the new field in a layout is a later step.

A test should pin the three examples above, a profile with no usable parts giving an empty string, a blank first name being passed over, and a missing profile leaving all three fields empty. It should also assert displayName for the skipped-first-name case, leading space included, so that sharing the rule is shown to have changed nothing there. Loading a second profile through the same model should replace the initials together with the name.

@@ -1,6 +1,6 @@
 /*
- * Supplies the drawer header's display name and email as observables, filled by loadProfile from
- * the profile stored in session preferences, which the constructor calls once.
+ * Supplies the drawer header's display name, initials and email as observables, filled by
+ * loadProfile from the profile stored in session preferences, which the constructor calls once.
  */
 package com.evvato.amxremit.navigation;
 
@@ -20,6 +20,8 @@
 	public ObservableField<String> headerText = new ObservableField<>("");
 	public ObservableField<String> displayName = new ObservableField<>("");
 	public ObservableField<String> email = new ObservableField<>("");
+	// At most two characters, for a badge; empty when the profile has no usable name part.
+	public ObservableField<String> initials = new ObservableField<>("");
 	private Context context;
 	private NavigationDrawerFragment.NavigationDrawerCallback callback;
 
@@ -43,24 +45,26 @@
 		final UserProfile profile =
 				AppSessionPrefs.Companion.initialize(this.context).getProfile();
 		StringBuilder builder = new StringBuilder();
-		// With no stored profile, both fields keep their initial empty strings.
+		// With no stored profile, the name, initials and email keep their initial empty strings.
 		if (profile != null) {
 			// A name part is skipped when it is empty or the text "null" in any case, and only the
 			// middle and last parts get a leading space. If the first name is skipped but a later
 			// part is kept, the result begins with a space. With first "Ann", middle "NULL" and a
 			// last name, one space separates first and last.
-			if (!TextUtils.isEmpty(profile.getFirstName()) && !profile.getFirstName().equalsIgnoreCase("null")) {
+			if (isShown(profile.getFirstName())) {
 				builder.append(AppUtils.COMPANION.capitalize(profile.getFirstName()));
 			}
-			if (!TextUtils.isEmpty(profile.getMiddleName()) && !profile.getMiddleName().equalsIgnoreCase("null")) {
+			if (isShown(profile.getMiddleName())) {
 				builder.append(" ");
 				builder.append(AppUtils.COMPANION.capitalize(profile.getMiddleName()));
 			}
-			if (!TextUtils.isEmpty(profile.getLastName()) && !profile.getLastName().equalsIgnoreCase("null")) {
+			if (isShown(profile.getLastName())) {
 				builder.append(" ");
 				builder.append(AppUtils.COMPANION.capitalize(profile.getLastName()));
 			}
 			displayName.set(builder.toString());
+			initials.set(initialsOf(profile.getFirstName(), profile.getMiddleName(),
+					profile.getLastName()));
 			// The email is set as returned, without the empty or "null"-text checks that the name
 			// parts get.
 			email.set(profile.getEmail());
@@ -68,5 +72,30 @@
 
 	}
 
+	// True when a name part is neither empty nor the text "null" in any case.
+	private static boolean isShown(String namePart) {
+		return !TextUtils.isEmpty(namePart) && !namePart.equalsIgnoreCase("null");
+	}
+
+	// Joins the upper-cased first characters of the first and the last shown part. A single part
+	// gives one character, no part gives an empty string, and blank parts are passed over.
+	private static String initialsOf(String... nameParts) {
+		String first = "";
+		String last = "";
+		for (String namePart : nameParts) {
+			if (!isShown(namePart) || namePart.trim().isEmpty()) {
+				continue;
+			}
+			int codePoint = Character.toUpperCase(namePart.trim().codePointAt(0));
+			String initial = new String(Character.toChars(codePoint));
+			if (first.isEmpty()) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return first + last;
+	}
+
 
 }
